The Sanae companion only chooses its collision size once, in the constructor, by asking func_70906_o whether it is seated at that moment. Whenever that state changes later, for example when it is told to sit, told to stand, or loaded from a save as seated, the box keeps whatever height it was built with. The eye height follows that stale box too. The entity's size should always match its current seated or standing posture, on every tick, so that collisions, fitting under blocks and line of sight agree with what the player sees.

Today the constructor runs a single check after super(worldIn,false). If func_70906_o() returns true it calls func_70105_a(0.6F, 0.7F), otherwise func_70105_a(0.6F, 1.5F). Nothing else in the class ever calls func_70105_a again. func_70047_e returns field_70131_O, which is the height that func_70105_a last set. So both the box and the eye level come from that one moment in the constructor.

That moment is the weakest time to ask about posture. During construction the entity has probably not yet read its saved data, and a freshly spawned companion has not been ordered to sit. So func_70906_o is most likely false there in practice, and the 0.7 branch is close to dead code. Even if it did fire, the result would be frozen. A companion that later sits keeps a 1.5 box, and one that was built seated and then stands keeps a 0.7 box.

Take a concrete case. A tamed Sanae is saved while seated. On reload the constructor probably sees func_70906_o() as false and applies 0.6 by 1.5. The seated flag then arrives from the save. With the present lines the height stays 1.5 and func_70047_e keeps returning 1.5 for the rest of the entity's life. With the new lines, the first func_70636_d after the flag becomes true sees a mismatch. It calls func_70105_a(0.6F, 0.7F), and func_70047_e then returns 0.7. If the player later tells it to stand, the next tick switches back to 0.6 by 1.5.

The fix needs a place that runs repeatedly. The file already overrides func_70636_d, which calls super.func_70636_d() and then func_82168_bl() once per update. So I add the posture check there, right after the super call. Other hooks might look tempting, such as the setter that changes the seated state. But that setter lives in the base class or further up, and the change should stay inside this class. A per-tick comparison also covers every path by which the state can change, including saved data and any synchronisation from the other side. I do not have to know who flips the flag.

Calling func_70105_a every tick would be wasteful and could nudge the box for no reason. So I remember which posture the current size was built for in a boolean field, sizedForSitting. I only rebuild when func_70906_o() disagrees with it. The constructor and the tick both go through one private helper, applyPostureSize. That helper records the posture and picks the height. A second helper, syncPostureSize, does the comparison. The constructor keeps its present behaviour, because it still applies the size for whatever func_70906_o() says at that point. It just stops being the only place that decides.

The magic numbers 0.6F, 0.7F and 1.5F move into named static constants, BODY_WIDTH, SITTING_HEIGHT and STANDING_HEIGHT. They are now used from the helper instead of being written inline in the constructor, and the names make the two postures obvious. The width is the same for both postures, so only the height ever changes. Because the box grows or shrinks vertically, the entity's feet should stay where they are.

There is one Java subtlety with the new field. The constructor calls super(worldIn,false) first, and the base class probably runs func_70088_a from there. Instance field initializers run only after the super call returns. If I wrote sizedForSitting with an explicit initializer, it would overwrite nothing harmful here, because the first write happens after super anyway. Still, leaving it uninitialized keeps the rule simple. It defaults to false, and applyPostureSize in the constructor then sets it to the real state. The static constants are not affected by this ordering.

func_70047_e itself does not need new logic. It already returns field_70131_O, and that value now follows the posture. I add a doc comment saying that the eye level tracks the size currently applied, so a seated companion looks out from 0.7 rather than 1.5. The header comment at the top of the file says the class has "the same sizing" as EntityNero and that func_70047_e returns field_70131_O. The first part may no longer hold, since this class now resizes on posture changes. So I rewrite that sentence to describe the per-tick height and keep the rest of the comparison as it is.

Nothing about damage, the melee hit, attributes or targeting changes. The overrides of func_70097_a, func_70652_k, func_70903_f and func_142018_a stay exactly as they are. The entity is still registered under "sanae", and the renderer's texture lookup still receives an EntitySanae. No saved data changes. The new boolean is not written anywhere, because it is derived again from func_70906_o on the next tick after load.

One edge case is standing up under a low ceiling. A seated companion with a 0.7 box might sit in a gap lower than 1.5. When it stands, the box grows into the blocks above it, and it may take suffocation damage or be pushed out. That is the honest consequence of matching the box to the posture, and the old behaviour only avoided it by never resizing. Preventing the stand would need world collision queries that this class does not make today, so I leave that for a separate change. Another point is that the check runs wherever func_70636_d runs. That is probably both the server and the client, which should keep the client-side box in step with the synced flag.

A test should pin down a few things. A newly constructed, non-seated Sanae has field_70131_O equal to 1.5 and an eye height of 1.5. When func_70906_o becomes true, one call to func_70636_d brings the height to 0.7, and func_70047_e returns 0.7. When it becomes false again, one more tick restores 1.5. A tick with an unchanged posture must not call func_70105_a again. That can be checked by observing that the bounding box object or its values stay untouched across repeated ticks. It is also worth checking that the width stays 0.6 through every transition.

@@ -1,7 +1,8 @@
 /*
- * Defines a companion entity on WaifuBase with the same sizing, damage scaling, melee hit,
- * attribute and target rules as EntityNero, but without the held-item reset or particle effects.
- * It also adds a func_70047_e override that returns field_70131_O.
+ * Defines a companion entity on WaifuBase with the same damage scaling, melee hit, attribute
+ * and target rules as EntityNero, but without the held-item reset or particle effects.
+ * Its collision height follows func_70906_o on every func_70636_d, 0.7 when seated and 1.5
+ * when standing, and its func_70047_e override returns the current field_70131_O.
  */
 package dalnetra.animcolle.entity;
 
@@ -21,10 +22,18 @@
 
 public class EntitySanae extends WaifuBase{
 	
+	private static final float BODY_WIDTH = 0.6F;
+	private static final float STANDING_HEIGHT = 1.5F;
+	private static final float SITTING_HEIGHT = 0.7F;
+	
+	// Posture the current collision size was built for, so the box is only rebuilt on a change.
+	// Left without an initializer because it is first set in the constructor after super returns.
+	private boolean sizedForSitting;
+	
 	public EntitySanae(World worldIn) {
 		super(worldIn,false);
-		if(this.func_70906_o()) this.func_70105_a(0.6F, 0.7F);
-		else this.func_70105_a(0.6F, 1.5F);
+		// Only the starting size; func_70636_d keeps it in step with func_70906_o afterwards.
+		this.applyPostureSize(this.func_70906_o());
 		// Dispatches to the override below, so the untamed attribute values of 20 and 40 apply
 		// from construction onward.
 		this.func_70903_f(false);
@@ -38,6 +47,10 @@
 		super.func_70088_a();		
 	}
 	
+    /**
+     * Eye height tracks whichever posture size is currently applied, so a seated companion
+     * looks out from the top of its seated box instead of the standing one.
+     */
     public float func_70047_e()
     {
         return this.field_70131_O;
@@ -63,8 +76,30 @@
 	
 	public void func_70636_d(){
 		super.func_70636_d();
+		this.syncPostureSize();
 		this.func_82168_bl();		
 		
+	}
+	
+	/**
+	 * Rebuilds the collision box when func_70906_o no longer matches the posture the current
+	 * size was made for. Ticks with an unchanged posture leave the box alone.
+	 */
+	private void syncPostureSize(){
+		boolean sitting = this.func_70906_o();
+		if(sitting != this.sizedForSitting){
+			this.applyPostureSize(sitting);
+		}
+	}
+	
+	/**
+	 * Applies the seated or standing collision size and records which one is in effect.
+	 * The width is the same for both postures; only the height changes.
+	 */
+	private void applyPostureSize(boolean sitting){
+		this.sizedForSitting = sitting;
+		if(sitting) this.func_70105_a(BODY_WIDTH, SITTING_HEIGHT);
+		else this.func_70105_a(BODY_WIDTH, STANDING_HEIGHT);
 	}
 	
 	public boolean func_70652_k(Entity entityIn){
